The per-step read and write length for an upload is derived only from the bytes still to send. It has no lower or upper limit. A very large file gets a large step, and the step length is also the size of the buffer used for each read. A small remainder gets a tiny step, so the transfer takes many round trips. Callers need a way to set an optional floor and ceiling on that derived length, for example to keep memory low on small devices. When neither bound is set, every upload must behave exactly as it does now.

Today setAddLenght() takes uploadLength minus range and divides that remainder by a divisor that grows with its size. The divisor is 10 below 1 MiB, 100 below 100 MiB, 1000 below 1 GiB, 4000 below 4 GiB and 10000 above that. If the result is zero, which happens when fewer than ten bytes remain, it falls back to the fixed 104857. The method stores the value in the addLenght field and always returns true. The upload thread calls this no-argument version before it starts. The HTTP layer then allocates its byte buffer as getAddLenght() bytes and compares its threshold against the same value. The step length therefore sets both the transfer pacing and the per-read allocation.

The weak point is that the step grows without any cap. For 2,147,483,648 bytes left the method gives 536,870, and for 10 GiB left it gives 1,073,741. Because the largest divisor is fixed at 10000, a file of tens of gigabytes asks for a buffer of several megabytes. At the small end, 52,428,800 bytes left gives a sensible 524,288. But 500,000 bytes left gives 50,000, and once the remainder is under ten bytes the fallback jumps to 104857. Nothing in the class lets a caller say "never go above this" or "never go below this". The source comment on setAddLenght() even notes that a smart mode has to be taken into account here. That comment suggests the derived value was always meant to be steered from outside.

I want two optional bounds on the task: a floor and a ceiling for the derived step length. Both are nullable Integer fields, and null means no bound. That default is what keeps every existing upload identical, since SohupanBiz builds tasks with the plain constructor and never sets anything new. With both fields null, the clamp does nothing and addLenght comes out exactly as it does now.

The clamp goes at the end of setAddLenght(), after the zero fallback. The fallback is part of the derived value, so it should respect the bounds too. If a caller sets a ceiling of 65,536, a remainder of 5 bytes should not still produce a 104857-byte buffer. I apply the floor first and the ceiling second. That means the ceiling wins if the two ever conflict. Memory use is the stronger reason to set a bound, so the upper limit should be the one that holds. The field comments and the method's javadoc say this, and the comment above the fallback now says that the bounds are applied after it.

I considered a single fixed step length that replaces the divisor table entirely. The table carries useful behaviour, though: the step grows with the file so huge uploads do not take millions of steps. A fixed size would throw that away. Bounds keep the table as the main rule and only trim its extremes, which is a smaller and safer change in meaning. I also considered changing the divisors themselves. That would alter the behaviour for every upload, and nobody has asked for that.

The bounds govern only the derived length. The int overload setAddLenght(int) stays a direct setter and ignores them. A caller that sets the length explicitly has already made its choice, and changing that overload would quietly change what anyone calling it gets back from getAddLenght(). The setter javadoc also says that setting a bound affects only later calls to setAddLenght(). The current addLenght is left alone, because recomputing it from inside a setter would need uploadLength and range to be non-null at that moment.

Validation is simple. A bound of zero or less makes no sense for a buffer size. A zero-length buffer would stall the read loop, and a negative one would make the array allocation throw later, far from the cause. So each setter rejects non-positive values with an IllegalArgumentException that names the bound and the value. One private static helper does this check, so the individual setters and the combined one share the same wording.

The individual setters do not compare the floor with the ceiling. If they did, the order of the two calls would matter: raising both bounds would fail whenever the new floor was above the old ceiling and the floor was set first. For callers that want the cross-check, a combined setter takes both values. It validates each one, throws if the floor is greater than the ceiling, and only then stores both. A clear method resets both bounds to null and returns the task to the plain table behaviour. This is useful when a task object is reused after a pause.

Examples make the effect concrete. Take 2,147,483,648 bytes left. With no bounds the result stays 536,870. With a ceiling of 262,144 it becomes 262,144. With a floor of 1,048,576 and no ceiling it becomes 1,048,576. Take 5 bytes left. With no bounds the division gives 0 and the fallback gives 104857, as now. With a ceiling of 65,536 it becomes 65,536. With a floor of 200,000 it becomes 200,000. Take 52,428,800 bytes left with a floor of 100,000 and a ceiling of 1,000,000. The table value of 524,288 already lies inside the range and passes through unchanged.

There is an edge case when a floor is set above the bytes that actually remain. The step then exceeds the remainder. That is the same situation the fallback already creates today when a few bytes are left and 104857 is returned. The read loop in the HTTP layer appears to handle a short final read against a larger buffer, so I do not add a second clamp to the remainder. That loop still has to be checked if someone later relies on the step never exceeding what is left. I leave it alone so that the default path stays byte-for-byte the same.

Overflow is not a concern. The clamp works on the int that was already stored and compares it with Integer bounds, which unbox to int. The existing unboxing of uploadLength and range is untouched, so those fields must still be non-null before the call, as the javadoc already says. The ceiling can only lower addLenght and the floor can only raise it to a positive int, so the result always remains a positive int that can be used as an array length.

No import is needed. IllegalArgumentException comes from java.lang, and the new members use only Integer and int. The class header comment gains one sentence saying that the derived length can be clamped by optional bounds. That keeps the header accurate about what setAddLenght() does.

A test should check that a task with no bounds gives exactly today's numbers: 524,288 for 52,428,800 bytes left, 536,870 for 2,147,483,648, and 104857 for 5. It should check that a ceiling caps both the table value and the fallback. It should check that a floor raises a small table value, and that the ceiling wins over a conflicting floor set through the individual setters. Zero and negative bounds should throw. The combined setter should throw when the floor is greater than the ceiling and leave both fields unchanged. Clearing the bounds should bring back the unbounded results.

Callers see a handful of new public accessors plus the combined and clear methods. Nothing existing changes name, signature or default result. The upload thread and the HTTP buffer code keep calling the same two methods and get the same values until someone sets a bound.

@@ -2,7 +2,8 @@
  * Mutable holder for one upload job: its source path, name, parent directory, total length,
  * progress, pause and cancel flags, and the UploadList handler linked to it.
  * TaskPool.removeUploadTask finds a task by path and parentDir together. setAddLenght() derives
- * the per-step read and write length from the bytes still to send.
+ * the per-step read and write length from the bytes still to send; an optional floor and ceiling,
+ * when set, clamp that derived length.
  */
 package com.sohu.pan.download;
 
@@ -22,6 +23,17 @@
 	private String name;
 
 	private int addLenght; // 每次读写长度
+
+	/**
+	 * Optional floor for the step length chosen by setAddLenght(). null means no floor.
+	 */
+	private Integer minAddLenght;
+
+	/**
+	 * Optional ceiling for the step length chosen by setAddLenght(). null means no ceiling.
+	 * It is applied after the floor, so it wins when the two conflict.
+	 */
+	private Integer maxAddLenght;
 	
 	private UploadError error;
 	
@@ -134,6 +146,61 @@
 
 	public void setAddLenght(int addLenght) {
 		this.addLenght = addLenght;
+	}
+
+	public Integer getMinAddLenght() {
+		return minAddLenght;
+	}
+
+	/**
+	 * Sets the smallest step length setAddLenght() may choose. Pass null to remove the floor.
+	 * Only later calls to setAddLenght() are affected; the current addLenght is left as it is.
+	 */
+	public void setMinAddLenght(Integer minAddLenght) {
+		checkAddLenghtBound(minAddLenght, "minAddLenght");
+		this.minAddLenght = minAddLenght;
+	}
+
+	public Integer getMaxAddLenght() {
+		return maxAddLenght;
+	}
+
+	/**
+	 * Sets the largest step length setAddLenght() may choose. Pass null to remove the ceiling.
+	 * Only later calls to setAddLenght() are affected; the current addLenght is left as it is.
+	 */
+	public void setMaxAddLenght(Integer maxAddLenght) {
+		checkAddLenghtBound(maxAddLenght, "maxAddLenght");
+		this.maxAddLenght = maxAddLenght;
+	}
+
+	/**
+	 * Sets both bounds at once and rejects a floor above the ceiling. Either may be null.
+	 * Nothing is stored if any check fails.
+	 */
+	public void setAddLenghtBounds(Integer minAddLenght, Integer maxAddLenght) {
+		checkAddLenghtBound(minAddLenght, "minAddLenght");
+		checkAddLenghtBound(maxAddLenght, "maxAddLenght");
+		if (minAddLenght != null && maxAddLenght != null && minAddLenght > maxAddLenght) {
+			throw new IllegalArgumentException("minAddLenght " + minAddLenght
+					+ " is greater than maxAddLenght " + maxAddLenght);
+		}
+		this.minAddLenght = minAddLenght;
+		this.maxAddLenght = maxAddLenght;
+	}
+
+	/**
+	 * Removes both bounds, so setAddLenght() uses only the size table again.
+	 */
+	public void clearAddLenghtBounds() {
+		this.minAddLenght = null;
+		this.maxAddLenght = null;
+	}
+
+	private static void checkAddLenghtBound(Integer bound, String name) {
+		if (bound != null && bound <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + bound);
+		}
 	}
 
 	public UploadError getError() {
@@ -164,7 +231,11 @@
 	 * Divides the remaining bytes by 10, 100, 1000, 4000 or 10000 as the total passes 1 MiB, 100
 	 * MiB, 1 GiB and 4 GiB. Bigger uploads therefore take more steps, each larger. For example,
 	 * 52,428,800 bytes left gives 524,288, and 2,147,483,648 left gives 536,870. Both uploadLength
-	 * and range are unboxed here, so both must be non-null. Always returns true.
+	 * and range are unboxed here, so both must be non-null. When a floor or ceiling has been set,
+	 * the derived length (including the fallback below) is raised to the floor and then cut to the
+	 * ceiling, so the ceiling wins if they conflict. With neither set, the result is unchanged. For
+	 * example, 2,147,483,648 left with a ceiling of 262,144 gives 262,144. setAddLenght(int)
+	 * ignores the bounds. Always returns true.
 	 */
 	public Boolean setAddLenght() { // 需要考虑智能模式在此的影响！！！
 		Long needUpload = uploadLength - range;
@@ -179,10 +250,24 @@
 		else
 			addLenght = (int) (needUpload / 10000);
 		// The result is 0 when fewer than 10 bytes remain (for example 5 / 10), and the fixed
-		// length 104857 is used instead.
+		// length 104857 is used instead. The optional bounds are applied after this fallback.
 		if (addLenght == 0) {
 			addLenght = 104857;
 		}
+		applyAddLenghtBounds();
 		return true;
 	}
+
+	/**
+	 * Raises addLenght to minAddLenght and then cuts it to maxAddLenght, skipping any bound that
+	 * is null.
+	 */
+	private void applyAddLenghtBounds() {
+		if (minAddLenght != null && addLenght < minAddLenght) {
+			addLenght = minAddLenght;
+		}
+		if (maxAddLenght != null && addLenght > maxAddLenght) {
+			addLenght = maxAddLenght;
+		}
+	}
 }
